The information preview shows only the article body. Editors writing a news item see the body alone, never the title above it as readers will. They cannot check how the two look together, or whether a long title wraps badly on a phone-width screen.

The preview should optionally take the article's plain-text title and show it as a heading at the top of the page, styled to stand out from the body text. Title text containing characters such as `<` or `&` must appear literally. Existing callers that pass only the HTML must get exactly the page they get today.

Today the activity reads one extra, "htmlContent". In initData it loads htmlHeader + htmlContent + htmlFooter into the WebView. The only entry point is the static start(Context, String htmlContent). The one known caller passes the editor's HTML through it. Nothing carries a title, so the page shows the body with no heading. That is the gap: a preview of an information article that omits the headline is not really a preview of what readers see.

The title is a separate plain-text value, not HTML. It should travel as its own extra rather than be stitched into htmlContent by each caller. Callers would otherwise have to know the markup and styling the preview uses. So I add a second start overload taking (Context, String title, String htmlContent). It puts a "title" extra next to "htmlContent". The existing two-argument start becomes a delegate that passes null as the title. Its signature and behaviour for the current caller stay unchanged, and that caller keeps compiling and getting the same page.

I considered putting the title in the title bar instead of the page. The title bar already shows the fixed label "资讯预览", and replacing that would change what the screen says it is. A bar also truncates long titles, which defeats checking how a headline wraps. Rendering the title inside the HTML page, under the same viewport and styles as the body, shows it the way it will actually lay out.

The title is plain text, so it must be escaped before it is concatenated into the page. Without escaping, a title like "A & B <b>" would hide part of the text as a tag and leave a bare ampersand. The platform already provides TextUtils.htmlEncode, which escapes the HTML special characters including quotes. I use it rather than writing a character loop, which needs one import of android.text.TextUtils. The heading is built in a small private helper. The helper returns an empty string when the title is null or only whitespace, and otherwise returns an h1 with class "preview-title" around the encoded, trimmed title.

For styling, the header's universal rule sets every element to 14px with no margin. A plain h1 would therefore be no larger than body text. I add a rule `#body .preview-title` giving the heading a larger font size, bold weight, a matching line height and a bottom margin to separate it from the content. This selector is more specific than `*`, so it wins over the 14px reset. It lives under `#body` like the existing image and paragraph rules. The comment above htmlHeader describes which styles apply under the body. I extend it to mention the title style so it stays accurate.

In initData I read the "title" extra right after "htmlContent". I then insert the helper's result between htmlHeader and htmlContent in the string passed to loadDataWithBaseURL. The comment there about htmlHeader and htmlFooter being field initializers is still true and stays. The "null" behaviour documented on htmlContent is untouched. I only handle the title's own absence, because a missing title is the normal case for the old entry point, not an error.

Two examples. Under the present lines, start(context, "<p>Hi</p>") loads the header, then "<p>Hi</p>", then "</body></html>". Under the new lines the same call stores a null title, the helper returns "", and the loaded string is identical. With start(context, "A & B <2024>", "<p>Hi</p>"), the page gets `<h1 class="preview-title">A &amp; B &lt;2024&gt;</h1>` right after the opening body tag, followed by "<p>Hi</p>". The heading reads literally "A & B <2024>".

Edge cases: a title of only spaces renders no heading instead of an empty bold block with a margin. Surrounding whitespace is trimmed so the heading is not indented oddly. Quotes in a title are encoded too, which does no harm inside element text. Since the extra is read with getStringExtra, an intent built by some other path without the key simply yields no heading.

A test should check three things. Launching through the old two-argument start produces exactly the same HTML string as before. A title with `<`, `>`, `&` and `"` appears encoded inside the preview-title heading ahead of the content. Null, empty and whitespace-only titles produce no h1 at all. Updating the editor screen to pass its title through the new overload is a separate follow-up for that caller.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 
 import com.lm.component_base.base.mvp.activity.CActivity;
@@ -21,8 +22,22 @@
      */
     private String htmlContent;
 
+    /**
+     * Optional plain-text article title read from the "title" extra. When it is null or blank no
+     * heading is rendered above the content.
+     */
+    private String title;
+
     public static void start(Context context, String htmlContent) {
+        start(context, null, htmlContent);
+    }
+
+    /**
+     * Opens the preview with a plain-text title shown as a heading above the HTML content.
+     */
+    public static void start(Context context, String title, String htmlContent) {
         Intent starter = new Intent(context, InformationPreviewActivity.class);
+        starter.putExtra("title", title);
         starter.putExtra("htmlContent", htmlContent);
         context.startActivity(starter);
     }
@@ -37,10 +52,11 @@
             }
         });
         htmlContent = getIntent().getStringExtra("htmlContent");
+        title = getIntent().getStringExtra("title");
         initWebView();
         // htmlHeader and htmlFooter are instance field initializers, so they are already set when
         // initData runs even though they are declared below it.
-        binding.webView.loadDataWithBaseURL(null, htmlHeader + htmlContent + htmlFooter, "text/html", "UTF-8", null);
+        binding.webView.loadDataWithBaseURL(null, htmlHeader + buildTitleHtml() + htmlContent + htmlFooter, "text/html", "UTF-8", null);
     }
 
     public void initWebView() {
@@ -56,15 +72,28 @@
         webSettings.setAllowFileAccess(true);
     }
 
+    /**
+     * Builds the heading shown above the content. The title is plain text, so HTML special
+     * characters are escaped. Returns an empty string when there is no title.
+     */
+    private String buildTitleHtml() {
+        if (title == null || title.trim().length() == 0) {
+            return "";
+        }
+        return "<h1 class=\"preview-title\">" + TextUtils.htmlEncode(title.trim()) + "</h1>";
+    }
+
 
     /**
      * The viewport is locked to device width with zoom disabled. The styles apply under the body
      * element given id "body", which the passed content is placed inside. Every image there is
-     * stretched to full width with auto height.
+     * stretched to full width with auto height. An optional title heading with class
+     * "preview-title" is shown larger and bold, separated from the content below it.
      */
     private String htmlHeader = "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width,initial-scale=1,minimum-scale=1,maximum-scale=1,user-scalable=no\"/><style>" +
             "*{margin:0;padding:0;font-size: 14px;-webkit-text-size-adjust: 100%;-ms-text-size-adjust: 100%;list-style:none;}" +
-            "#body img{display:block;border:none;width: 100%;height: auto;}#body p{max-width:100%;font-size:1.1rem;line-height:1.8rem;vertical-align:middle;}</style>" +
+            "#body img{display:block;border:none;width: 100%;height: auto;}#body p{max-width:100%;font-size:1.1rem;line-height:1.8rem;vertical-align:middle;}" +
+            "#body .preview-title{font-size:1.4rem;line-height:2rem;font-weight:bold;margin-bottom:0.8rem;}</style>" +
             "</head><body id=\"body\">";
 
     /**
